The bridge tests cover each call once, in isolation: one login, one pay, one enter(3). Nothing checks what happens when calls follow one another. A login that first fails and then succeeds once an account exists is untested. So are two pays in a row, each of which must report its own serial and product, and a second enter with a different product count. The wait for enter's background thread is also written inline, so it cannot be reused for a second callback. Cover these sequences so the bridge keeps no stale state between calls.

Each test now starts the launcher, sets the stub's answers, makes one bridge call, a repeated login, or a pair of calls that end in the no-activity case, and reads the recorded callbacks. `loginSucceedsThenAnswersThatItAlreadyHas` comes closest to a sequence, but it only repeats a success. `loginClosedOrWithoutAnActivityAnswersMinusOne` follows a failure only with a call made without an activity, which answers -1 at once. No test shows that the bridge recovers from a failed login once the stub has an account to offer.

The same holds for pay. `paySendsOneOnPayWithItsToast` makes one successful pay with serial "s1" and product "p1". The unpaid test's second call has no activity. If the bridge kept the first serial or product in a field and reported it again for the next pay, no current test would notice. This is the kind of leak a payment bridge must not have, because the caller matches each onPay to its order by serial.

For enter, the only successful case is enter(3). Its comment says the stub's last log line then names three products, 1000 to 1002. Numbering probably starts at 1000 and follows the count. If so, enter(1) should name "1000" alone and enter(2) "1000 1001". A second enter in the same test also checks that the product list is rebuilt for each call and not appended to the last one.

The second enter needs a change to the waiting. The present loop polls while `ShadowNDCommplatformLib.calls.isEmpty()`, up to 100 times at 50 ms each. For a second enter that condition is already false after the first callback, so the loop would return at once and the test would race the background thread. I am moving the loop into a static helper, `awaitCalls(int count)`, that polls while `calls.size() < count`. It keeps the same 100 rounds of 50 ms and the same five-second limit, and it carries the comment that explained the loop. `enterOpensTheAppCenterWithTestProductsFromItsThread` then calls `awaitCalls(1)`. For it the condition `size() < 1` is the same as `isEmpty()`, so that test checks exactly what it did before.

I could have copied the loop into the new test with a different condition. But there would then be two copies of the timing, and the counting version is what any later sequence test will need. A helper taking a count is also the natural partner of the existing `idle()`, which does the same job for work posted to the main looper.

The login sequence test calls `login()` with no account and drains. The stub answers -12 and the bridge reports -1, as the existing comment says, and I check that `isLogined()` is still false. The test then sets "10086"/"hero", logs in again, and expects a return of 0. After a drain it expects `[onLogin -1, onLogin 0]`, the toast "登录成功", and `isLogined()` true. Today none of this is asserted. If the bridge stayed stuck after a failure, the record might read `[onLogin -1, onLogin -1]`, and nothing would flag it.

The pay sequence test sets `setPayResult(0)` once. Since pay is unpaid by default, this is probably a stored answer that holds for later calls. The test pays "s1"/"p1", drains, then pays "s2"/"p2" with other amounts and a count of 2, and drains again. Both pays should return 0, as in the single-pay test, and the record should read `[onPay s1 p1 0, onPay s2 p2 0]` with the toast "购买成功". With the amounts changed as well, the second callback can only match if the bridge passes the second call's own serial and product through.

The enter sequence test calls enter(1) and waits for one callback. It then reads the last "NdCommplatform" log line, expecting "enterAppCenter 1000". Next it calls enter(2), waits for two callbacks, and expects `[onEnter 0, onEnter 0]` and a last log line of "enterAppCenter 1000 1001". This test relies on the stub writing its log line before it reports, as the existing enter test already does when it reads the log after the callback shows up. The log list is fetched again after the second wait so that it includes the newer lines.

There is one edge case in the helper. If a callback never comes, `awaitCalls` gives up after five seconds just as the old loop did, and the following equality check fails with a readable record, not a hang. A count smaller than what is already recorded returns at once. That is correct, since those callbacks are already in.

Nothing outside these tests changes. The bridge, the stub and the shadow keep their behaviour. The existing assertions stay word for word, apart from the loop that becomes a call to the helper with the same limits. The new tests add three sequence checks, and every value they expect follows from answers the current tests already rely on.

@@ -44,6 +44,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void awaitCalls(int count) throws InterruptedException {
+		// enter reports from another thread, so this polls up to 100 times at 50 ms each, five
+		// seconds in all, until count callbacks are recorded.
+		for (int i = 0; i < 100 && ShadowNDCommplatformLib.calls.size() < count; ++i) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void isLoginedFollowsTheSessionAndIsFalseWithoutAnActivity() {
 		assertFalse(NDCommplatformLib.isLogined());
@@ -85,11 +93,35 @@
 	}
 
 	@Test
+	public void loginRetriedAfterAFailureSucceedsOnceAnAccountIsSet() {
+		NDCommplatformLib.login();
+		idle();
+		assertFalse(NDCommplatformLib.isLogined());
+		platform.setLoginAccount("10086", "hero");
+		assertEquals(0, NDCommplatformLib.login());
+		idle();
+		assertEquals("[onLogin -1, onLogin 0]", ShadowNDCommplatformLib.calls.toString());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(NDCommplatformLib.isLogined());
+	}
+
+	@Test
 	public void paySendsOneOnPayWithItsToast() {
 		platform.setPayResult(0);
 		assertEquals(0, NDCommplatformLib.pay("s1", "p1", "gold", 1.0f, 2.0f, 1, "desc"));
 		idle();
 		assertEquals("[onPay s1 p1 0]", ShadowNDCommplatformLib.calls.toString());
+		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void twoPaysEachReportTheirOwnSerialAndProduct() {
+		platform.setPayResult(0);
+		assertEquals(0, NDCommplatformLib.pay("s1", "p1", "gold", 1.0f, 2.0f, 1, "desc"));
+		idle();
+		assertEquals(0, NDCommplatformLib.pay("s2", "p2", "gem", 3.0f, 4.0f, 2, "desc"));
+		idle();
+		assertEquals("[onPay s1 p1 0, onPay s2 p2 0]", ShadowNDCommplatformLib.calls.toString());
 		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -106,15 +138,24 @@
 	@Test
 	public void enterOpensTheAppCenterWithTestProductsFromItsThread() throws InterruptedException {
 		assertEquals(0, NDCommplatformLib.enter(3));
-		// enter reports from another thread, so this polls up to 100 times at 50 ms each, five
-		// seconds in all, until a callback is recorded.
-		for (int i = 0; i < 100 && ShadowNDCommplatformLib.calls.isEmpty(); ++i) {
-			Thread.sleep(50);
-		}
+		awaitCalls(1);
 		assertEquals("[onEnter 0]", ShadowNDCommplatformLib.calls.toString());
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NdCommplatform");
 		// For enter(3), the stub's last log line names three products, 1000 to 1002.
 		assertEquals("enterAppCenter 1000 1001 1002", logs.get(logs.size() - 1).msg);
+	}
+
+	@Test
+	public void enterAgainNamesOnlyTheNewCountOfProducts() throws InterruptedException {
+		assertEquals(0, NDCommplatformLib.enter(1));
+		awaitCalls(1);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NdCommplatform");
+		assertEquals("enterAppCenter 1000", logs.get(logs.size() - 1).msg);
+		assertEquals(0, NDCommplatformLib.enter(2));
+		awaitCalls(2);
+		assertEquals("[onEnter 0, onEnter 0]", ShadowNDCommplatformLib.calls.toString());
+		logs = ShadowLog.getLogsForTag("NdCommplatform");
+		assertEquals("enterAppCenter 1000 1001", logs.get(logs.size() - 1).msg);
 	}
 
 	@Test
